The image card binding fails unclearly when the layout and the binding disagree. If binding or inflating produces no binding object, callers get a null back, even though the inflate methods promise a non-null result. The failure then shows up later as an unrelated NullPointerException. A missing child view (animation, container, thumbnail or banner) is accepted silently, despite the non-null annotations. A wrong binding type surfaces as a bare ClassCastException. These failures should happen immediately, with messages that name the layout and the missing piece, so a broken layout is easy to diagnose.

Today every factory method on this binding is a thin pass-through. The two inflate overloads that take a component return whatever inflateInternal hands back for R.layout.lilliilll6. The bind overload that takes a component casts the result of the inherited bind(component, view, layoutId) to ImageCardBinding. Nothing looks at what comes back. The inflate methods are annotated @NonNull, so a caller trusts the result and dereferences it, for example to reach thumbnail or banner. If the framework returned null, the crash lands in caller code far from the real cause.

When can the result be null or the wrong thing? The data binding runtime resolves a layout id to a binding class through its mapper. If the view was not inflated from a layout wrapped in a layout tag, or the id is not registered, that lookup probably yields null rather than throwing. A mismatch between the id and the class the mapper builds would show up as a ClassCastException at the cast in bind. That exception names two class types and says nothing about which layout was involved. Neither case says what the developer actually has to fix.

The constructor has a similar gap. The four child views arrive as parameters and go straight into final fields marked @NonNull. If the layout lacks one of those ids, for instance after someone renames the thumbnail view in the XML, the generated subclass probably passes null. The object is then built with a null in a field every caller treats as guaranteed. The failure appears much later, when something sets an image on it.

I want all of these to fail at the point of creation, with a message that names the layout and the problem. For the factory methods, I'll add one private static helper that takes the raw ViewDataBinding and a short verb, "inflate" or "bind". It throws IllegalStateException if the binding is null or is not an ImageCardBinding. Otherwise it returns the cast value. Both inflate overloads that reach inflateInternal assign the result to a ViewDataBinding local and return it through this helper. The bind overload does the same instead of casting inline. The overloads that take no component delegate to these three, so they get the same checks without being touched.

I considered checking in each method separately. That would repeat the same two conditions and two message strings in three places, and the wording would drift. A helper keeps one definition of what "the layout did not produce this binding" means. Moving the cast into the helper behind an instanceof test also turns the raw ClassCastException into a message that includes the actual class name. I chose IllegalStateException over IllegalArgumentException because the arguments are usually fine. What is wrong is the relationship between the layout resource and the compiled binding.

For the constructor, a second small generic helper takes a view and a field name and throws IllegalStateException if the view is null. It returns the view otherwise. The four assignments become calls to it, so each field still gets the same object it got before. The generic bound of View keeps each field's exact type, LottieAnimationView, RelativeLayout or RemoteImageView, without casts. I am deliberately not checking the root view passed to super: the base class consumes that before this constructor body runs.

The messages need the layout name, and I don't want to spell it out in several strings, so I'll add a private constant holding it. The constant is used only in messages. It does not affect inflation, which still uses R.layout.lilliilll6 directly, so no resource lookup or stored value changes.

Here is an example under the present lines. A caller runs bind on a view that came from a plain layout without a layout wrapper. If the mapper returns null, bind returns null. The caller's next line, binding.setTitle("x"), throws a NullPointerException that points at the caller. Under the new lines the same call throws IllegalStateException with the text "Could not bind layout lilliilll6: no binding was produced; check that the layout uses a <layout> root and the view was inflated from it". That points straight at the cause.

A second example: the subclass is built with thumbnail equal to null because the view id vanished from the XML. Today the constructor completes and thumbnail is null. With the change, construction throws IllegalStateException with "Layout lilliilll6 is missing required view 'thumbnail' for ImageCardBinding". The fields assigned afterwards are never reached, which is harmless because the object never escapes.

There are behaviour changes a caller would notice. bind can no longer return null: it throws instead. A caller that checked for null from bind would now see an exception. That is the intended outcome, and the null already contradicted how the binding is used. A type mismatch now raises IllegalStateException instead of ClassCastException. Successful paths return exactly the same instance as before. The isReady calls and the other static helpers in the constructor stay in the same order relative to each other. The view checks happen at the assignments, between those calls, so their sequencing is unchanged.

Edge cases. A binding that is a subclass of ImageCardBinding, such as the concrete implementation, passes the instanceof check, as it must. A call with attachToRoot true and a null root goes through inflateInternal as before, and I add no new argument validation there because the layout inflater itself tolerates that combination. The method signatures, names and return types stay the same, so callers that compile today keep compiling. No new imports are needed: IllegalStateException is in java.lang, and ViewDataBinding, View, NonNull and Nullable are already imported.

A test should cover four things. Binding a view that has no binding tag throws IllegalStateException whose message contains the layout name and the word bind. Inflating normally still returns a non-null ImageCardBinding with all four views populated. Constructing the binding with a null banner throws with 'banner' in the message. A mapper returning some other ViewDataBinding for this id produces the "instead of ImageCardBinding" message rather than a ClassCastException.

@@ -18,6 +18,8 @@
 import com.prisanex.fengqiyunjian.R;
 
 public abstract class ImageCardBinding extends ViewDataBinding {
+    private static final String LAYOUT_NAME = "lilliilll6";
+
     @NonNull
     public final LottieAnimationView animationView;
     @NonNull
@@ -47,7 +49,8 @@
     @NonNull
     public static ImageCardBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot,
                                            @Nullable Object component) {
-        return inflateInternal(inflater, R.layout.lilliilll6, root, attachToRoot, component);
+        ViewDataBinding binding = inflateInternal(inflater, R.layout.lilliilll6, root, attachToRoot, component);
+        return checkBinding(binding, "inflate");
     }
 
     @Nullable
@@ -63,7 +66,8 @@
     @Deprecated
     @NonNull
     public static ImageCardBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
-        return inflateInternal(inflater, R.layout.lilliilll6, null, false, component);
+        ViewDataBinding binding = inflateInternal(inflater, R.layout.lilliilll6, null, false, component);
+        return checkBinding(binding, "inflate");
     }
 
     @NonNull
@@ -73,21 +77,41 @@
 
     @Deprecated
     public static ImageCardBinding bind(@NonNull View view, @Nullable Object component) {
-        return (ImageCardBinding) bind(component, view, R.layout.lilliilll6);
+        ViewDataBinding binding = bind(component, view, R.layout.lilliilll6);
+        return checkBinding(binding, "bind");
     }
 
     public static ImageCardBinding bind(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Verifies that the data binding runtime produced an ImageCardBinding for this layout,
+     * failing with a message that names the layout instead of returning null or throwing
+     * a bare ClassCastException.
+     */
+    @NonNull
+    private static ImageCardBinding checkBinding(@Nullable ViewDataBinding binding, @NonNull String operation) {
+        if (binding == null) {
+            throw new IllegalStateException("Could not " + operation + " layout " + LAYOUT_NAME
+                    + ": no binding was produced; check that the layout uses a <layout> root"
+                    + " and the view was inflated from it");
+        }
+        if (!(binding instanceof ImageCardBinding)) {
+            throw new IllegalStateException("Could not " + operation + " layout " + LAYOUT_NAME
+                    + ": got " + binding.getClass().getName() + " instead of ImageCardBinding");
+        }
+        return (ImageCardBinding) binding;
+    }
+
     public ImageCardBinding(Object component, View view, int imageLayout, LottieAnimationView animationView, RelativeLayout container, RemoteImageView thumbnail, RemoteImageView banner) {
         super(component, view, imageLayout);
         isReady(-6747877033658242036L, 0.6879893f, false,
                 StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
-        this.animationView = animationView;
-        this.container = container;
-        this.thumbnail = thumbnail;
-        this.banner = banner;
+        this.animationView = requireView(animationView, "animationView");
+        this.container = requireView(container, "container");
+        this.thumbnail = requireView(thumbnail, "thumbnail");
+        this.banner = requireView(banner, "banner");
         isReady(-3167500192637993849L, 0.10284418f, true,
                 StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
     }
@@ -102,4 +126,16 @@
     public static float getScale(String v1, int v2, boolean v3) {
         return 0.58459103f;
     }
+
+    /**
+     * Ensures a child view required by this binding was found in the inflated layout.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@Nullable T child, @NonNull String name) {
+        if (child == null) {
+            throw new IllegalStateException("Layout " + LAYOUT_NAME + " is missing required view '"
+                    + name + "' for ImageCardBinding");
+        }
+        return child;
+    }
 }
